When the LAN search for an unbound device times out, the caller always gets the same text saying no device was detected, even if devices did answer and were turned down. A user whose device is already bound, or is of another type or brand, is told nothing useful and can only retry.

The timeout text should also say how many devices answered and why they did not qualify: wrong type, already bound, no version, or wrong brand. Count each device once per search. The error code stays ERROR_102, and the text stays as it is when no device was turned down.

The timeout handler ends a search by calling onError with the ERROR_102 code and the fixed text "超时未检测到设备". That text is a literal, so it cannot depend on anything that happened while the search was running. A network with no devices on it and a network full of devices that fail the filters come out exactly the same for the caller.

The information that would tell them apart does exist for a moment in receiver(). A reply whose main type and sub type are not in filterFlags is logged and dropped. A reply from a device that reports itself as configured is logged and dropped too, and so is one without a version. A reply whose brand is not in brandList simply fails the isMatched test, without even a log line. In each case the reason is known at that point and then forgotten, because the handler has no way to learn it.

This matters because the four reasons call for different actions. An already bound device has to be released first, a wrong type or brand usually means the user picked the wrong product, and silence points to power or network trouble. With one text for all of them, the app can only suggest trying again, which helps in none of the first three cases.

I want to deliver the extra information through the existing error text. The program holds this object in a static field typed as IResource, so a new public method on this class alone would not be reachable through that field without a cast. Extending the interface would be a wider change than the need justifies. The onError call already carries a string meant to explain the failure, and the timeout is exactly the moment when the explanation is wanted.

A new error code per reason is the other obvious route, and I reject it. Several reasons can apply within one search, so a single code would have to pick a winner, and callers that branch on ERROR_102 today would stop recognising a timeout. Keeping the code and extending only the text leaves such branches intact. Failing early on the first rejected reply is also wrong, since a suitable device may still answer later in the same search.

So each rejection is recorded with its reason, and the handler turns the record into text. The reasons form a small private enum in the order in which receiver() applies its checks, each with the label that the text shows. Walking the enum values gives a stable order in the output, whatever order the replies arrive in, which also makes the text easy to assert on.

Counting replies rather than devices would mislead, because one device can answer more than once during a search. I therefore key the record by the ip argument that receiver() is already given. A second reply from the same address overwrites the first, so the device counts once, under its latest reason. If a device becomes configured halfway through the search, the last state is the one worth reporting. I take ip to be the bare address, probably without a port; that is worth checking, since a changing port would split one device into several.

Take a search with brand list ["A"] where three devices answer twice each: one of a type that was not asked for, one already configured, and one unbound device of the right type whose brand is "B". Under the present lines all six replies are dropped and the caller gets "超时未检测到设备". Under the new lines the same ERROR_102 arrives with "超时未检测到设备：设备类型不符1台，设备已绑定1台，设备品牌不符1台". The repeats do not inflate the numbers.

Now take a search that nobody answers. Today the text is "超时未检测到设备", and afterwards it is still exactly that, because an empty record returns the base text untouched. The old wording also stays as the start of the longer form, so a caller that simply shows the message gets a natural extension of it. A caller that compares the full text for equality would notice the difference when devices were rejected, but comparing the code is the sounder test and that does not move.

The record has to belong to one search. checkDeviceMatch() is where the callback, the brand list and filterFlags are replaced, so a fresh record is created there as well. The handler keeps a reference to the record of its own search rather than reading the field again when it fires, so a later search cannot hand it the wrong numbers. A reply that is halfway through the filters during a restart could still land in the new record; filterFlags, cleared in the same place, has the same exposure, and the cost is one stray count.

Threads need some care, since replies probably arrive on a socket thread while the timeout runs on the handler's own looper. Adding to the record and describing it are both synchronized on the record, so the counting never walks a map that is being modified. The field is volatile so that receiver() sees the record of the current search. It also starts with an empty record, so it is never null, even before any search has run. A HashMap accepts a null key, which means a reply without an address is still counted instead of throwing.

One limit should be stated plainly. The configured check comes before the brand check, so a bound device is counted as bound even if its brand would not have matched. Sorting that out would mean looking up the brand for replies that are dropped before that step today, including ones with no product. I prefer each device to be reported under the first check that stops it, which is easy to explain and leaves the filtering itself as it is.

The brand branch needs a condition of its own. The existing if combines isMatched with compareAndSet, so its false side also covers a matching reply that arrives after the search has ended. Recording there would label a good device as wrong brand. I test isMatched on its own before that if, which leaves the success path as it stands. A search that succeeds never reads its record, because the handler returns early once checkEnd is already set.

A test should pin down four things. A timeout with no replies gives the exact old text. One rejection per reason gives all four labels in enum order with the code unchanged. Two replies from one address count once, under the later reason. A second search that times out after a first one with rejections starts again from zero. It is also worth having a rejected reply followed by a matching one, to confirm that success is still reported and no error follows.

@@ -39,6 +39,8 @@
 import com.dradafen.smart.manager.retrofit.sy.HttpManagerSY;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +66,68 @@
     AtomicBoolean checkEnd = new AtomicBoolean(false);
     Handler handler;
     UdpCheckTask udpSYConfigTask;
+    /**
+     * Holds the devices turned down during the current search; each checkDeviceMatch() call
+     * replaces it, and receiver() adds to it.
+     */
+    private volatile ScanRejections scanRejections = new ScanRejections();
+
+
+    /**
+     * Names the check in receiver() that turned a device down. The constants follow the order of
+     * those checks, and the timeout text lists them in this order.
+     */
+    private enum RejectReason {
+        WRONG_TYPE("设备类型不符"),
+        ALREADY_BOUND("设备已绑定"),
+        NO_VERSION("设备版本未知"),
+        WRONG_BRAND("设备品牌不符");
+
+        /**
+         * The wording shown to the caller in the timeout text.
+         */
+        final String label;
+
+        RejectReason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects why devices were turned down during one search. Replies and the timeout arrive on
+     * different threads, so both methods are synchronized.
+     */
+    private static class ScanRejections {
+        /**
+         * Keyed by address, because one device may answer several times in a search; the latest
+         * reason wins.
+         */
+        private final Map<String, RejectReason> reasonByIp = new HashMap<>();
+
+        synchronized void add(String ip, RejectReason reason) {
+            reasonByIp.put(ip, reason);
+        }
+
+        /**
+         * Appends the number of devices per reason to the given text, or returns the text
+         * unchanged when no device was turned down.
+         */
+        synchronized String describe(String timeoutText) {
+            if (reasonByIp.isEmpty()) {
+                return timeoutText;
+            }
+            StringBuilder builder = new StringBuilder(timeoutText);
+            String separator = "：";
+            for (RejectReason reason : RejectReason.values()) {
+                int count = Collections.frequency(reasonByIp.values(), reason);
+                if (count > 0) {
+                    builder.append(separator).append(reason.label).append(count).append("台");
+                    separator = "，";
+                }
+            }
+            return builder.toString();
+        }
+    }
 
 
     @Override
@@ -191,6 +255,10 @@
         mCheckWifiCallBack = callBack;
         this.brandList = brandList;
         filterFlags.clear();
+        // Every search gets its own record; the timeout below keeps this reference, so it never
+        // reports the devices of a later search.
+        final ScanRejections rejections = new ScanRejections();
+        scanRejections = rejections;
         // Reopens the flag for the new search after the reset above.
         checkEnd.set(false);
         // Each comma-separated entry is parsed by QRInfo and stored as TYPE followed by SUBTYPE,
@@ -218,7 +286,9 @@
                 if (!checkEnd.compareAndSet(false, true)) {
                     return;
                 }
-                callBack.onError(com.dradafen.sdk.common.Error.ERROR_102.getCodeStr(), "超时未检测到设备");
+                // Devices that answered but were turned down are added to the text by reason.
+                String timeoutText = rejections.describe("超时未检测到设备");
+                callBack.onError(com.dradafen.sdk.common.Error.ERROR_102.getCodeStr(), timeoutText);
                 udpSYConfigTask.stopTask();
                 UDPManager.getInstance().removeObserver(ResourceImpl.this);
                 checkEnd.set(true);
@@ -305,6 +375,7 @@
                 // skip it too.
                 if (filterFlags.size() != 0 && !filterFlags.contains(PidManager.getInstance().getMainTypeAndSubType(deviceScanInfo.getDeviceProduct()))) {
                     LogUtil.w("checkWifiMatch", "当前收到的设备不是要配置的设备类型 DeviceProduct=[" + PidManager.getInstance().getMainTypeAndSubType(deviceScanInfo.getDeviceProduct()) + "]   filterFlag=[" + filterFlags + "]");
+                    scanRejections.add(ip, RejectReason.WRONG_TYPE);
                     return;
                 }
             }
@@ -312,16 +383,24 @@
             // replies without a version.
             if (deviceScanInfo.isConfigDevice()) {
                 LogUtil.w("checkWifiMatch", "设备已绑定");
+                // The brand is not looked at yet, so a bound device of any brand counts here.
+                scanRejections.add(ip, RejectReason.ALREADY_BOUND);
                 return;
             }
             if (deviceScanInfo.getDeviceVersion() == null) {
                 LogUtil.w("checkWifiMatch", "当前的deviceScanInfo.getDeviceVersion()==null");
+                scanRejections.add(ip, RejectReason.NO_VERSION);
                 return;
             }
             String brandType = PidManager.getInstance().getBrandTypeString(deviceScanInfo.getDeviceProduct());
             // A reply only counts when its brand string is in the caller's list: with brand list
             // ["A"], a reply whose product maps to "B" is dropped and the search keeps waiting.
             boolean isMatched = brandList.contains(brandType);//是否在用户想要查找的品牌中
+            // Tested apart from checkEnd, so a matching reply that comes too late is not recorded
+            // as a wrong brand.
+            if (!isMatched) {
+                scanRejections.add(ip, RejectReason.WRONG_BRAND);
+            }
             // compareAndSet makes success fire once even if several matching replies arrive, and
             // it loses to a timeout that already ran.
             if (isMatched && checkEnd.compareAndSet(false, true)) {
